The recording playback tests do more set-up work than they need. The recreation test builds a whole page that it never uses, on top of its own. No page is closed afterwards, so a tab that may still be playing stays open while later tests run. Every recording also writes its own temp file with the same three bytes.

Each test should build one page and close it when done, and the recording should be written only when none is there. Recreation should also check that rows obey the switch on the rebuilt page. No existing check may go.

The costly step in this class is the set-up that runs before every test. openTab ends any calls, then builds a ZMActivity, takes it through its full start-up with setup(), and commits a WebinarItemView into it with commitNow. Whatever is wasted there is paid again with each test, so this is the closest thing the class has to a hot path, and it is where I look first.

The clearest waste is in playbackSwitchedOffStaysOffWhenThePageIsRecreated. Its own comment says that the tab from the @Before set-up is not used. It needs the controller in order to call recreate, but openTab calls get() at once and keeps only the activity in a local variable, so the controller is lost. The test therefore builds a second controller, a second activity and a second fragment, and the first set is pure overhead.

Counted for that one test, the present lines call Robolectric.buildActivity twice and commit two WebinarItemView instances before the toggle is even pressed. If openTab keeps the controller in a field, the same test calls buildActivity once and commits one fragment. The recreate itself still rebuilds the activity, which is the point of the test and has to stay.

The second weakness is that nothing ever closes a page. openTab builds it and drops the reference, and no tear-down stands beside it. Robolectric resets its own shadows between tests, but the comment above endCalls speaks of calls left by earlier tests, so application state does survive from one test to the next. A tab that listens to such state probably stays registered with it, and then later call updates also reach the tabs of finished tests. I infer that from the comment, but closing the page is right either way.

So I add an @After method that takes the controller through pause, stop and destroy, the order in which the platform itself ends an activity. Those calls are on ActivityController, which the class already uses for recreate. The method checks the field for null because JUnit runs @After even when @Before has failed, and a null pointer error on top of a failed set-up would only hide the real cause.

Destroying a page is not new ground for the tab, since recreate already destroys the old instance. What is new is doing it while a recording may still be playing. The tab should let go of its player then, as it must on a device when the user leaves the page. That needs to be confirmed by running the whole class, and if it fails there, the failure points at the tab and not at these tests.

I did consider one page shared by all tests, built once for the class. That would save the most, but it would carry the enabled flag, the list contents and a waiting download from one test into the next, and the tests would start to depend on their order. Robolectric also resets its environment around each test, so an activity kept across that boundary is not sound. One page per test is the lowest count I can reach without giving up isolation.

The third piece is recording(). Every call creates a temp file, marks it for deletion at JVM exit and writes the same bytes 1, 2 and 3 into it. The length that playback sees does not come from that file at all; it comes from the MediaInfo registered for the path. Files that differ only in name buy nothing, and they all stay on disk until the JVM exits, as the comment there already admits.

Under the present lines, recording(3000) followed by recording(30000) gives two files and two paths with identical contents. Under the new lines both calls return the same path, the first one writes the file, and the second only registers 30000 as the length. The saving is small next to that of an activity, but it removes disk work that is repeated for no reason.

The registration itself must not be skipped along with the file. ShadowMediaPlayer's media info is static shadow state that Robolectric clears between tests, so a path registered once for the class would probably be unknown by the second test. I therefore keep addMediaInfo outside the condition, where it runs on every call. The consequence is that two lengths cannot be live at once, because the later one replaces the earlier one for the shared path. I say so in the method's comment, so that nobody who later needs two lengths in one test is caught out.

There is one more trap in sharing the file. The class also covers deleting a call, and the application may well remove the local recording when it does so. If the static field were trusted blindly, a later test would then hand out a path to a file that no longer exists, and whether that happened would depend on the test order. The condition therefore checks exists() as well as null, and writes a fresh file when the old one has gone.

With the controller in a field, rebuilding the page and finding its new fragment fit in a small helper, recreatePage. It keeps the existing lookup by container id, since the old instance does not survive. It also assigns tab, so that confirmToggle and addCall, which work through that field, act on the rebuilt tab without any change.

The recreation test now checks only the flag and the button text after the rebuild. Both could be right while the rebuilt list still plays, and having paid for the rebuild, it is cheap to ask the more useful question on the same page. So it adds a call with a recording, taps its row and expects coverView.H() to be false. Then it confirms the toggle once more, expects enabled to be true, and expects the same row to open the player. The second half matters because a rebuilt tab on which nothing plays at all would satisfy the first half.

What has to hold afterwards is that every existing assertion is still there, in the same order, and that the recreation test still starts from a tab on which playback is on. The fragment from openTab is made in exactly the same way as the one the test used to make for itself, so the starting point is equal. The header comment describes the set-up and the recording helper, so it has to change too, to mention the single page, its closing and the shared file. The test method gains throws Exception only because recording declares it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the call-history tab's recording playback. Before each test any calls are
- * ended and a fresh WebinarItemView is committed into a ZMActivity. addCall puts one answered call
- * into the tab's list, with or without a recording on the device, and lays it out so its row can
- * be tapped. recording registers a temp file with ShadowMediaPlayer so playback can prepare, and
- * confirmToggle drives the playback button and its confirmation dialog. The tests check the
+ * ended and a fresh WebinarItemView is committed into a ZMActivity, the only page the test builds;
+ * after the test that page is closed rather than left running. addCall puts one answered call into
+ * the tab's list, with or without a recording on the device, and lays it out so its row can be
+ * tapped. recording registers the temp file shared by the tests with ShadowMediaPlayer so playback
+ * can prepare, recreatePage rebuilds the page and picks up its new tab, and confirmToggle drives
+ * the playback button and its confirmation dialog. The tests check the
  * player, the tab's mode and enabled flag, and the button label through switching off, incoming
  * calls, deletion, recreation and a pending download.
  */
@@ -20,11 +22,13 @@
 import com.alririx.lawyerapp.AppTestBase;
 import com.alririx.lawyerapp.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,14 +51,44 @@
      */
     private WebinarItemView tab;
 
+    /**
+     * The one page of the running test. The controller is kept, not just the activity, so that a
+     * test can recreate the page instead of building a second one.
+     */
+    private ActivityController<ZMActivity> page;
+
+    /**
+     * The recording all tests play. Its bytes never differ, so it is written once and not per
+     * call; null until the first test asks for it.
+     */
+    private static File recordingFile;
+
     @Before
     public void openTab() {
         // Ends calls left by earlier tests, so no active call interferes with playback here.
         endCalls();
-        ZMActivity activity = Robolectric.buildActivity(ZMActivity.class).setup().get();
+        page = Robolectric.buildActivity(ZMActivity.class).setup();
         tab = new WebinarItemView();
         // commitNow adds the fragment synchronously, so its views exist as soon as this returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+    }
+
+    @After
+    public void closePage() {
+        // Runs even when openTab failed, in which case there is no page to close.
+        if (page != null) {
+            // Without this the page, and any recording still playing in it, would stay open while
+            // the later tests run.
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Rebuilds the page and points tab at the fragment that replaces the old one. */
+    private void recreatePage() {
+        page.recreate();
+        // The rebuilt fragment is found by its container id, since the old instance does not
+        // survive recreation.
+        tab = (WebinarItemView) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     private View addCall(String localFile) {
@@ -76,16 +110,25 @@
         return tab.listView.getChildAt(0);
     }
 
-    /** A recording on the device that plays for the milliseconds; its path. */
+    /**
+     * A recording on the device that plays for the milliseconds; its path. The path is the same
+     * each time, so the length given last is the one that counts.
+     */
     private static String recording(int millis) throws Exception {
-        File file = File.createTempFile("rec", ".mp3");
-        // Files made here are removed when the JVM exits, since each test leaves one behind.
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // A test that deletes its call may take the file with it, so a missing one is written
+        // again.
+        if (recordingFile == null || !recordingFile.exists()) {
+            File file = File.createTempFile("rec", ".mp3");
+            // The file outlives the single test, so it is removed when the JVM exits.
+            file.deleteOnExit();
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            recordingFile = file;
+        }
         // ShadowMediaPlayer only prepares sources it has info for; MediaInfo gives the playing
-        // length in ms and 0 as the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        return file.getPath();
+        // length in ms and 0 as the preparation delay. Robolectric resets its shadows between
+        // tests, so this is registered on every call even though the file is shared.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordingFile.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return recordingFile.getPath();
     }
 
     private void confirmToggle() {
@@ -165,19 +208,23 @@
     }
 
     @Test
-    public void playbackSwitchedOffStaysOffWhenThePageIsRecreated() {
-        // This test builds its own page because recreate needs the controller; the tab from the
-        // @Before setup is not used.
-        org.robolectric.android.controller.ActivityController<ZMActivity> page = Robolectric.buildActivity(ZMActivity.class).setup();
-        tab = new WebinarItemView();
-        page.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        confirmToggle();
-        page.recreate();
-        // The rebuilt fragment is found by its container id, since the old instance does not
-        // survive recreation.
-        tab = (WebinarItemView) page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    public void playbackSwitchedOffStaysOffWhenThePageIsRecreated() throws Exception {
+        confirmToggle();
+        recreatePage();
         assertFalse(tab.enabled);
         assertEquals(app.getString(R.string.pbx_playback_on), tab.playbackButton.getText().toString());
+
+        // The rows of the rebuilt list obey the switch too, not just the flag and the label.
+        View row = addCall(recording(3000));
+        row.performClick();
+        assertFalse(tab.coverView.H());
+
+        // Switching on again on the same page shows that the row was held back by the switch and
+        // not by the rebuild.
+        confirmToggle();
+        assertTrue(tab.enabled);
+        row.performClick();
+        assertTrue(tab.coverView.H());
     }
 
     @Test
